A HybridSortedMap always keeps 16 entries in its sorted list before larger keys go to the overflow tree, and nobody creating one can choose otherwise. A map expected to hold some forty keys sends most of them to the tree, while a map with frequent inserts at the low end may want a shorter list to shift. Let the creator of a map choose how many entries the list may hold, at least one, with anything smaller rejected by an IllegalArgumentException. The choice stays fixed for that map. Maps created as today must keep the limit of 16.

The map splits its entries between two stores: the smallest keys sit in a list that is binary searched, and the larger ones sit in an overflow TreeMap. The point where one store gives way to the other is the number 16, written directly into insert as the initial ArrayList size, as the bound that sends a key to the overflow, and as the size that counts as full, with 15 as the index of the entry to push out. The number is a reasonable default, but it is a tuning decision, and the only factory, create(), takes no arguments.

The best split depends on how the map is used. Inserting near the front of the list shifts everything behind it, so a map with many low-end inserts benefits from a shorter list. A map that settles at a few dozen entries and is then mostly read may do better with all of them in one compact list. Only the code that creates the map knows which case applies, so the limit belongs at creation time.

I add a create(int) next to create(), and create() passes it a named default of 16. Existing callers of create() therefore take the same path with the same number. The limit lives in a field of the map, and insert reads that field wherever it now has a literal. The 15 has to become one less than the limit, and it matters most: leaving it behind would remove the wrong entry, or run off the end of a shorter list.

The class has no declared constructor today, so it has an implicit public one without arguments, and other code may well use it. As soon as I declare a constructor that takes the limit, the implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it use the default, while the one with the limit stays private and is reached through create(int). An instance made with new still has a limit of 16 and leaves its stores for the caller to fill in, just as it does now.

The other obvious option is a setter, or a public mutable field like the neighbouring ones. I reject both. The header comment states the rule the structure depends on: the list stays full while the overflow has entries. If the limit rose from 4 to 8 on a map that already has an overflow, the list would suddenly count as not full, and a new key larger than some overflow keys could be appended to the list. Lookups would still find it, but the order between the stores would be broken. Changing the limit safely would mean moving entries between the stores, possibly while someone is iterating. A private final field rules that out.

Take a limit of 4 and insert the keys 1 to 5 in ascending order. Under the present lines there is no way to ask for 4, and all five keys land in the list, since the fifth has insertion index 4 and 4 is below 16. Under the new lines the first four keys fill the list, and for key 5 the check of index 4 against the limit of 4 succeeds, so it goes to the overflow. If 0 is inserted next, its index is 0 and the list holds exactly four entries, so the entry at index 3, key 4, moves to the overflow before 0 is placed at the front. The list ends as 0, 1, 2, 3 and the overflow as 4 and 5.

In the other direction, take a limit of 40 and insert 1 to 17 in order. For key 17 the insertion index is 16. Today that meets the fixed bound and the key goes to the tree. With the limit at 40 the bound is not met and the list is not full, so 17 is appended to the list as its seventeenth entry. A map from create() still sends 17 to the overflow, because its limit is the same 16 as before.

The first write replaces the shared immutable empty list with an ArrayList sized for 16 entries. Passing the limit straight through would let a very generous limit reserve a huge array for a map that may hold two entries. I size the list with the smaller of the limit and the default instead. Small limits reserve only what they can use, the default case still reserves 16, and a large limit costs some array growth, which ArrayList handles itself.

A negative limit makes no sense, and zero would send every key to the overflow, leaving a plain tree with an unused list in front of it. Someone who wants that can use a TreeMap. I reject anything below 1 with an IllegalArgumentException that carries the offending number. The check sits in the private constructor, so the mistake surfaces where the map is created and not at some later put.

Equality deserves attention, because two maps with the same entries can now divide them differently. With twenty entries each, a map limited to 4 has four in its list and one limited to 16 has sixteen. The equals method already has a branch for equal totals with different list lengths, which compares the entry sets. That branch now has an everyday cause, so I make its comment say so and leave the logic alone. The comparison depends on the entry set view behaving like an ordinary set and not assuming a list of 16 itself, which is probably so but still has to be checked.

Several comments mention 16 as though it were a law of the structure: the class description, the note in create about the ArrayList, and the two explanations in insert. They need rewording in terms of the limit, with the worked example tied to a capacity of 16 so that it remains true. The header should also say that the limit is fixed once the map exists.

Tests should pin down the boundary on both sides. With a limit of 4, the fifth ascending key belongs in the overflow, and a smaller key inserted afterwards pushes out the largest list entry. A limit of 1 is worth covering as the shortest legal list, where the entry pushed out is at index 0. Limits of 0 and -1 must throw. A map from create() should still put its seventeenth ascending key in the overflow, and maps with limits of 4 and 16 holding the same twenty entries should be equal in both directions.

@@ -3,8 +3,9 @@
  * larger keys live in an overflow TreeMap, so each list key is smaller than each overflow key. An
  * insert into a full list pushes the list's last entry into the overflow. A removal from the list
  * pulls the overflow's smallest entry back, so the list stays full while the overflow has entries.
- * create() starts both stores as shared immutable empty collections, which are replaced on the
- * first write. readOnly makes clear, put and remove throw.
+ * The list holds 16 entries at most, unless create(int) sets another limit, which then stays fixed
+ * for the life of the map. Both create methods start the stores as shared immutable empty
+ * collections, which are replaced on the first write. readOnly makes clear, put and remove throw.
  */
 package unnamed;
 
@@ -19,10 +20,12 @@
 import java.util.TreeMap;
 
 /**
- * Map that keeps up to 16 entries in a sorted array and moves the rest into a sorted overflow map.
+ * Map that keeps its smallest entries, up to a fixed list capacity, in a sorted array and moves the
+ * rest into a sorted overflow map. The capacity is 16 unless create(int) sets another one.
  */
 public final class HybridSortedMap extends AbstractMap<Object, Object> {
     public static final int ZERO_INDEX = 0;
+    public static final int DEFAULT_LIST_CAPACITY = 16;
     public List sortedEntries;
     public Map overflow;
     public boolean readOnly;
@@ -31,11 +34,37 @@
      * Descending view of the overflow TreeMap, assigned in the same step that creates that map.
      */
     public Map descendingOverflow;
+    /**
+     * Most entries the sorted list may hold. It never changes after construction, because the list
+     * has to be full whenever the overflow has entries.
+     */
+    private final int listCapacity;
+
+    public HybridSortedMap() {
+        this(DEFAULT_LIST_CAPACITY);
+    }
+
+    private HybridSortedMap(int listCapacity) {
+        if (listCapacity < 1) {
+            throw new IllegalArgumentException("List capacity must be at least 1: " + listCapacity);
+        }
+        this.listCapacity = listCapacity;
+    }
 
     public static HybridSortedMap create() {
-        HybridSortedMap map = new HybridSortedMap();
-        // Shared immutable empty list; insert swaps in an ArrayList with capacity 16 before the
-        // first add.
+        return create(DEFAULT_LIST_CAPACITY);
+    }
+
+    /**
+     * Creates an empty map whose sorted list holds at most the given number of entries; larger keys
+     * go to the overflow. A short list has less to shift on an insert near its front, and a long
+     * one keeps more entries out of the overflow.
+     *
+     * @throws IllegalArgumentException if the capacity is less than 1
+     */
+    public static HybridSortedMap create(int listCapacity) {
+        HybridSortedMap map = new HybridSortedMap(listCapacity);
+        // Shared immutable empty list; insert swaps in an ArrayList before the first add.
         map.sortedEntries = Collections.EMPTY_LIST;
         Map empty = Collections.EMPTY_MAP;
         map.overflow = empty;
@@ -91,8 +120,9 @@
         if (size != otherMap.size()) {
             return false;
         }
-        // With equal totals but different list lengths, the entries cannot be compared position by
-        // position, so the entry sets are compared instead.
+        // Maps with different list capacities can split the same entries differently. With equal
+        // totals but different list lengths, the entries cannot be compared position by position,
+        // so the entry sets are compared instead.
         int orderedSize = this.sortedEntries.size();
         if (orderedSize != otherMap.sortedEntries.size()) {
             Set<Entry<Object, Object>> thisEntries = entrySet();
@@ -181,18 +211,19 @@
         checkWritable();
         // Replaces the immutable empty list only while it is empty, so no entries are dropped.
         if (sortedEntries.isEmpty() && !(sortedEntries instanceof ArrayList)) {
-            sortedEntries = new ArrayList(16);
+            // A large capacity reserves only the default room up front; the list grows on demand.
+            sortedEntries = new ArrayList(Math.min(listCapacity, DEFAULT_LIST_CAPACITY));
         }
         int index3 = -(relativeIndex + 1);
-        // An index of 16 or more means the list is full and the key exceeds every list key, so the
-        // key goes to the overflow.
-        if (index3 >= 16) {
+        // An index of listCapacity or more means the list is full and the key exceeds every list
+        // key, so the key goes to the overflow.
+        if (index3 >= listCapacity) {
             return sortedOverflow().put(comparableKey, value);
         }
-        // A full list moves its largest entry to the overflow first. For example, with list keys 1
-        // to 16, inserting 0 moves 16 to the overflow and places 0 at index 0.
-        if (sortedEntries.size() == 16) {
-            SortedEntry last = (SortedEntry) sortedEntries.remove(15);
+        // A full list moves its largest entry to the overflow first. For example, with capacity 16
+        // and list keys 1 to 16, inserting 0 moves 16 to the overflow and places 0 at index 0.
+        if (sortedEntries.size() == listCapacity) {
+            SortedEntry last = (SortedEntry) sortedEntries.remove(listCapacity - 1);
             sortedOverflow().put(last.key, last.value);
         }
         sortedEntries.add(index3, new SortedEntry(this, comparableKey, value));
